Sending the recorded answers always uploads every video stored for the interview. After an upload run fails partway, the only way to retry is to send every answer again, including those already marked uploaded on the device. Callers need a way to resend only the answers that have not gone through yet. Progress should then count just those answers. The current behaviour must stay available.

Today postResponses loads every Video for the applicant's interview_id and copies all of them into videoList. It sets totalVideos to the array length and hands the queue to responseRecurseStep. On each successful request that step sets "uploaded" to true on the video and saves it. A failed request ends the chain and leaves the rest of the queue untouched. So after a failure the device knows exactly which answers reached the server. Yet the next postResponses call ignores that flag and queues everything again. A retry on a poor connection re-sends large mp4 files that already went through.

I am adding an overload of postResponses that takes a boolean. When it is true, videos whose "uploaded" flag is set are not queued. The existing one-argument method delegates with false. The fragment that calls postResponses today therefore keeps its exact behaviour: the same list, the same order and the same progress values. I am making this opt-in rather than always skipping uploaded videos, because a caller may deliberately want a full resend. Changing the default would silently alter what today's caller gets. I also considered filtering inside responseRecurseStep. However, totalVideos is fixed before that step runs, so skipping there would make progress start part-way instead of at zero. Filtering while the queue is built is the natural place.

To keep progress meaningful, totalVideos becomes the size of the built queue rather than the array length. With the flag false the two are equal. With it true, the progress formula in responseRecurseStep measures only the answers actually being sent. Take three stored videos where the first was uploaded and the second failed. Today a retry sends all three and reports about 0.33, 0.67 and 1. With the new option only two are queued, totalVideos is 2, and progress reports 0.5 and then 1. If every video is already uploaded, the queue is empty, success fires at once, and the division is never reached. The comment on totalVideos currently says "the video count at the start", so I am rewording it to say the number queued.

Reading the flag needs care. A video that was never sent probably has no "uploaded" value stored at all, so getBoolean might return null or throw. I am putting the read in a small helper that treats any exception as not uploaded, just as getCode and getEmail fall back on failure. That way an unset flag always means the video gets sent, never skipped.

A test should pin down three cases. With the one-argument call, every stored video is posted, already-uploaded ones included. With the flag true, only videos lacking the flag are posted, and the first progress value is computed from the pending count. With the flag true and everything uploaded, success is called with no request made.

@@ -66,8 +66,8 @@
    */
   private static int applicant_id = 0;
   /**
-   * Upload state shared by postResponses and responseRecurseStep: the video count at the start,
-   * and the queue still to send. A new postResponses call replaces both.
+   * Upload state shared by postResponses and responseRecurseStep: the number of videos queued at
+   * the start, and the queue still to send. A new postResponses call replaces both.
    */
   private static int totalVideos;
   private static LinkedList<Video> videoList;
@@ -299,14 +299,37 @@
    * fires once the queue is empty, and fires at once when there are no videos.
    */
   public static void postResponses(final ResponseCallback callback) {
+    postResponses(callback, false);
+  }
+
+  /**
+   * Like postResponses(callback), but when onlyPending is true the videos already marked uploaded
+   * are left out, so a retry after a failed run resumes instead of sending every answer again.
+   * Progress is then measured against the videos actually queued.
+   */
+  public static void postResponses(final ResponseCallback callback, final boolean onlyPending) {
     Video[] videos = Database.INSTANCE.getVideosForInterview(APIClient.getApplicant()
         .get("interview_id").getInteger());
-    totalVideos = videos.length;
     videoList = new LinkedList<Video>();
-    for (int i = 0; i < totalVideos; i++) {
+    for (int i = 0; i < videos.length; i++) {
+      if (onlyPending && isUploaded(videos[i])) {
+        continue;
+      }
       videoList.add(videos[i]);
     }
+    totalVideos = videoList.size();
     responseRecurseStep(callback);
+  }
+
+  /**
+   * A video whose uploaded flag is missing or unreadable counts as not uploaded, so it is sent.
+   */
+  private static boolean isUploaded(final Video video) {
+    try {
+      return video.get("uploaded").getBoolean();
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   private static void responseRecurseStep(final ResponseCallback callback) {
